When the external weather provider is disabled, removed or refuses access after its observer has been registered, reading it throws on the shared async handler thread. Nothing catches that, so a provider change or a widget refresh can crash the launcher. The widget should keep working: log the failure with its cause and fall back to the detail data, the same way it already handles an empty answer.

The content observer's onChange reads the provider through ZuiMeiPartner.queryLocationCityWeather(contentResolver) with no protection. It then branches on the result. A null bean or an empty cityName leads to WeatherViewInfoConverter.fromDetail. A usable bean leads to the converter's from overload. Any exception from the query goes straight up. onChange runs on the AsyncHandler thread, and refreshWeatherViewInfo also calls it directly when primaryByZuiMei is true, so an exception there is probably fatal to the process.

primaryByZuiMei is set once registration succeeds and is cleared only when a later registration attempt in onActive throws. The code therefore keeps querying a provider that may have been disabled or lost its permission since then. A SecurityException, or an IllegalArgumentException or IllegalStateException from a provider that is going away, is a realistic outcome of that query. The existing fallback is already the right answer for "no usable data", so the simplest fix is to turn a failed query into that same case.

I plan to put the query in a small private helper. The helper catches SecurityException and then any other RuntimeException, logs each with the throwable through the three-argument DebugUtil.w the file already uses, and returns null. onChange calls the helper. I'm not wrapping the whole onChange body, because that would also swallow failures inside the converters, and those are not provider problems. I'm also not flipping primaryByZuiMei to false on failure. That would change how refreshWeatherViewInfo routes later calls and would interact with InstallReceiver, which only skips registration when the flag is true. A transient failure would then lead to a second observer registration. Keeping the flag as it is and falling back on each failure changes nothing else.

Today both the null bean and the empty cityName case log the same "probably disabled" warning, which hides what actually happened. I'll keep that exact message for the null case, which now also covers a failed query whose cause has already been logged by the helper. An empty cityName will get its own warning that includes the bean, so a provider that answers but has no location city is no longer reported as disabled. The comment above the branch is updated to mention the failure case. ZuiMeiPartner's query apparently declares no checked exceptions, since it is called today without a try. Catching RuntimeException therefore needs no signature change, and no new imports are needed.

Two examples. First, a provider whose query throws SecurityException. Today the exception escapes onChange on the async thread and the widget keeps its placeholder at best. With the change, the helper logs "no permission…" with the stack trace, returns null, and fromDetail's result is posted. Second, a bean whose cityName is "". Today it logs the disabled warning. With the change it logs the empty-city warning with the bean and still posts fromDetail, as before. A test should use a resolver whose query throws and check that a value built from detail data is posted and nothing propagates. It should also check that a valid bean still goes through from.

@@ -68,11 +68,15 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            ZuiMeiBean zuiMeiBean = ZuiMeiPartner.queryLocationCityWeather(contentResolver);
-            // The provider gave no usable city, so the view is rebuilt from the detail data alone,
-            // the same result as a page select broadcast.
+            ZuiMeiBean zuiMeiBean = queryLocationCityWeatherSafely();
+            // The provider failed or gave no usable city, so the view is rebuilt from the detail
+            // data alone, the same result as a page select broadcast.
             if (zuiMeiBean == null || TextUtils.isEmpty(zuiMeiBean.cityName)) {
-                DebugUtil.w(TAG, "最美天气可能被禁用");
+                if (zuiMeiBean == null) {
+                    DebugUtil.w(TAG, "最美天气可能被禁用");
+                } else {
+                    DebugUtil.w(TAG, "onChange: provider returned no city name, zuiMeiBean=" + zuiMeiBean);
+                }
                 WeatherViewInfo viewInfo = WeatherViewInfoConverter.fromDetail(context, getValue());
                 postValue(viewInfo);
             } else {
@@ -307,4 +311,21 @@
             }
         });
     }
+
+    /**
+     * Reads the location city weather from the external provider. A provider that is disabled,
+     * removed or refusing access after the observer was registered makes the query throw on the
+     * async handler thread; that failure is logged with its cause and reported as null so the
+     * caller falls back to the detail data instead of crashing.
+     */
+    private ZuiMeiBean queryLocationCityWeatherSafely() {
+        try {
+            return ZuiMeiPartner.queryLocationCityWeather(contentResolver);
+        } catch (SecurityException e) {
+            DebugUtil.w(TAG, "queryLocationCityWeather: no permission to read the external weather provider", e);
+        } catch (RuntimeException e) {
+            DebugUtil.w(TAG, "queryLocationCityWeather: external weather provider query failed", e);
+        }
+        return null;
+    }
 }
